The builder's standalone array is hard to use. It can only be filled from ContentValues, so a caller holding records has to convert them by hand, even though the object side already accepts records for a tag. Each fill also throws away the rows from the previous one, so an array cannot be built up from several batches, such as pages of results. I want the standalone array to accept records directly, and to grow by adding batches after what it already holds. Today's replace behaviour must stay exactly as it is.

The builder keeps two independent outputs: a JSONObject that every put method writes into, and a JSONArray field that only setArray fills. setArray takes a list of ContentValues and converts each row with JsonConverter.valuesWriter(...).getJson(). When the list is non-empty it assigns a brand-new JSONArray to the field before filling it, so every call discards what an earlier call left. A null or empty list skips the whole block, and the field keeps its previous value, which may still be null.

The object side has a convenience that the array side lacks. putModels turns a list of BaseRecord into ContentValues through toContentValues and hands the result to putArray under a tag. There is no counterpart for the standalone array, so a caller that wants a bare top-level array of records has to repeat that conversion loop itself. There is also no way to extend the array: a second setArray call replaces the first. Results that arrive in several batches therefore have to be collected into one list before the builder ever sees them.

I want two capabilities. The standalone array should accept records, the way putModels does for tags. It should also support an append mode that keeps existing rows and adds new ones after them. setArray must keep its replace semantics, because today's replace behaviour has to stay exactly as it is. I will add appendArray for ContentValues, and setModels and appendModels as the record versions of the replace and append operations.

The same row-to-JSON loop now appears in putArray and setArray, and appendArray would need it a third time. I will pull it into one private helper, fillArray, which writes rows into a given JSONArray starting at that array's current length. For a fresh array the length is zero at the start and grows by one per row, so target.length() equals the loop index i at every step. That makes the helper exactly equivalent to the existing put(i, ...) calls in putArray and setArray. For an array that already holds rows, the same helper appends, which is what appendArray needs. I keep the indexed put(int, Object) form rather than switching to put(Object). The indexed form is what the file already calls, and it keeps the JSONException in the signature, so the existing catch blocks stay meaningful.

The records conversion in putModels gets the same treatment. A private toValues helper builds the ArrayList<ContentValues> from models.get(i).toContentValues(). putModels, setModels and appendModels all call it. putModels catches Exception rather than JSONException, which suggests either a possible checked exception from toContentValues or the intended catch of a NullPointerException for a null list. So I declare the helper as throws Exception and let each caller catch it the way putModels already does. The comment in putModels about a null list throwing and being caught stays true, because models.size() in the helper still throws for null before anything is added.

I considered two other shapes. The first was a boolean flag on setArray meaning append. That reads poorly at call sites, since setArray(rows, true) says nothing about what true does. It also makes the method's name contradict its behaviour. The second was to turn setArray itself into an append, but that silently changes what every existing caller of setArray gets on a second call. Separate, clearly named methods leave setArray untouched and make the intent visible where the builder is used.

appendArray has to handle the field still being null. When the list is non-empty and the field is null, it creates a JSONArray first and then fills it. When the list is null or empty it does nothing at all, so an array that was never filled stays null. This mirrors setArray, which also leaves the field alone for an empty list. The jsonArray comment about staying null and needing a prior call remains accurate once it names all four methods that can fill the array.

Take a concrete example. A row converts, probably, to {"a":1}, and another to {"b":2}. Today, setArray with the first row and then setArray with the second gives getArrayString() the value [{"b":2}]. With the new code, that same pair of calls still gives [{"b":2}]. setArray followed by appendArray gives [{"a":1},{"b":2}]. appendArray twice on a fresh builder gives the same result, because the first call creates the array and the second appends at index 1.

A second example covers records. A caller with a list of three records currently has to loop over them and call setArray. With setModels, the builder does that loop itself: setModels on those three records produces the same array that setArray produces on their three ContentValues. appendModels with two more records after that leaves five entries in the order they were given. setModels with an empty list behaves like setArray with an empty list and keeps whatever array was there.

Failure behaviour needs care. The header says a JSONException is printed and swallowed and leaves in place whatever was added before it. In setArray the field is assigned before the loop, so a failure partway leaves a partially filled new array, and the helper preserves that. In putArray the local array is attached to the object only after the loop, so a failure attaches nothing, and that also stays the same. In appendArray a failure partway leaves the rows already appended by that call in the array, which matches the header's wording. For setModels and appendModels the records are converted before any array is touched. If a toContentValues call throws, or the list is null, the array is left exactly as it was.

The header and the jsonArray field comment both describe setArray as the only way to fill the array. Both become false, so I will rewrite them to say that setArray and setModels replace the array while appendArray and appendModels extend it. The other comments stay correct without change: the one in putArray about an absent tag for an empty list, the one in setArray about replacing instead of appending, and the one in putModels about null and empty lists.

Nothing about the object side changes. putString, putNestedString, putPairs, putArray and putModels produce the same output for the same input. The refactor inside putArray and putModels only moves loops into helpers whose results are identical. The public names stay, and no existing signature changes. getInstance still returns a fresh builder each time, so appended rows never leak between builders.

A test should pin several things down. setArray called twice still keeps only the second batch. setArray followed by appendArray keeps both batches in order. appendArray on a fresh builder with an empty list leaves getArray() null. setModels gives the same array string as setArray on the records' ContentValues. appendModels with a null list leaves an existing array untouched. A further check that putArray and putModels give byte-identical object strings before and after the helper extraction would guard the refactor.

One more point to confirm is that JsonConverter.valuesWriter(...).getJson() throws nothing checked beyond JSONException. The existing try blocks catch only JSONException around that call, so that is probably the case, and the helper's throws JSONException clause will compile the same way the inline loops do.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONObject through chained put calls that each return the same builder, plus a separate
- * JSONArray that only setArray fills. ContentValues rows are turned into objects by JsonConverter,
- * and records go through their toContentValues first. A JSONException is printed and swallowed,
+ * JSONArray that setArray and setModels replace and appendArray and appendModels extend.
+ * ContentValues rows are turned into objects by JsonConverter, and records go through their
+ * toContentValues first. A JSONException is printed and swallowed,
  * which leaves in place whatever was added before it. getInstance returns a fresh, empty builder
  * every time.
  */
@@ -30,12 +31,34 @@
 	public class JsonBuilder {
 		private JSONObject jsonObject;
 		/**
-		 * Stays null until setArray receives a non-empty list, so getArray and getArrayString need
-		 * that call first.
+		 * Stays null until setArray, appendArray, setModels or appendModels receives a non-empty
+		 * list, so getArray and getArrayString need one of those calls first.
 		 */
 		JSONArray jsonArray;
 		private JsonBuilder() {
 			this.jsonObject = new JSONObject();
+		}
+
+		private void fillArray(JSONArray target,
+				ArrayList<ContentValues> contentValues) throws JSONException {
+			// Rows go after whatever target already holds, so a fresh array is filled from
+			// index 0.
+			for (int i=0; i<contentValues.size(); i++) {
+				JSONObject object = JsonConverter
+					.valuesWriter(contentValues.get(i)).getJson();
+
+				target.put(target.length(), object);
+			}
+		}
+
+		private ArrayList<ContentValues> toValues(
+				ArrayList<? extends BaseRecord> models) throws Exception {
+			ArrayList<ContentValues> contentValues = new ArrayList();
+			for (int i=0; i<models.size(); i++) {
+				contentValues.add(models.get(i).toContentValues());
+			}
+
+			return contentValues;
 		}
 
 		public JSONArray getArray() {
@@ -77,11 +100,7 @@
 				// array.
 				if (contentValues != null && contentValues.size() > 0) {
 					JSONArray jsonArray = new JSONArray();
-					for (int i=0; i<contentValues.size(); i++) {
-						jsonArray
-							.put(i, JsonConverter.valuesWriter(contentValues
-								.get(i)).getJson());
-					}
+					fillArray(jsonArray, contentValues);
 
 					this.jsonObject.put(tag, jsonArray);
 				}
@@ -97,12 +116,7 @@
 				if (contentValues != null && contentValues.size() > 0) {
 					// Each call replaces the earlier array instead of appending to it.
 					this.jsonArray = new JSONArray();
-					for (int i=0; i<contentValues.size(); i++) {
-						JSONObject object = JsonConverter
-							.valuesWriter(contentValues.get(i)).getJson();
-
-						this.jsonArray.put(i, object);
-					}
+					fillArray(this.jsonArray, contentValues);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,12 +130,7 @@
 			try {
 				// A null models list throws here and is caught, adding nothing; an empty one
 				// reaches putArray and is skipped there.
-				ArrayList<ContentValues> contentValues = new ArrayList();
-				for (int i=0; i<models.size(); i++) {
-					contentValues.add(models.get(i).toContentValues());
-				}
-
-				putArray(tag, contentValues);
+				putArray(tag, toValues(models));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,6 +163,45 @@
 			return this;
 		}
 
+		public JsonBuilder appendArray(ArrayList<ContentValues> contentValues) {
+			try {
+				// Unlike setArray this keeps the earlier rows and adds the new ones after them; a
+				// null or empty list adds nothing and leaves the array null if it was never filled.
+				if (contentValues != null && contentValues.size() > 0) {
+					if (this.jsonArray == null) {
+						this.jsonArray = new JSONArray();
+					}
+					fillArray(this.jsonArray, contentValues);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return this;
+		}
+
+		public JsonBuilder setModels(ArrayList<? extends BaseRecord> models) {
+			try {
+				// Same as setArray on the records' toContentValues; a null list is caught as in
+				// putModels, and an empty one keeps the earlier array.
+				setArray(toValues(models));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return this;
+		}
+
+		public JsonBuilder appendModels(ArrayList<? extends BaseRecord> models) {
+			try {
+				appendArray(toValues(models));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return this;
+		}
+
 	}
 
 	public static JsonBuilder getInstance() {
